In-file delta generation reports progress at a fixed rhythm: after each tenth of the scan, or after five minutes without a report. On a very large disk that leaves an operator looking at the same number for minutes at a time. A caller that only wants rare updates has no way to ask for fewer.

Let callers choose both the share of the scan between reports and the longest quiet time in whole seconds, before generation starts. Reject values that make no sense with an IllegalArgumentException. Callers that choose nothing must see today's behaviour.

The rhythm of progress reports is settled inside the scan itself. The step is lTotalReadFileSize / 10, assigned to lOriginalReportInterval and used as the first value of lNextReport. The time limit is the literal 300000L, added to the current clock in two separate places after a report is sent. Neither number can be influenced from outside, so a caller who watches a long run gets the same rhythm as one who runs a small job in the background.

The effect grows with the disk. For a scan of 4,398,046,511,104 bytes, the present step is 439,804,651,110 bytes. If reading that much takes longer than five minutes, the timed report is the only sign of life in between, and it comes once every 300 seconds. Someone who wants to see movement twice a minute, or at every percent, cannot get it today.

I want two settings, because the two triggers answer different needs. The share of the scan governs how fine the reported numbers are on a fast disk, and the quiet time governs how long a slow disk may stay silent. Offering only the share would leave slow reads stuck at five minutes. Offering only the time would leave fast scans stuck at tenths. One public method that takes both keeps them together, and the two defaults become named constants, so a caller can change one value and pass the default for the other.

A system property read once, as the debug flag probably is, would be less work but would apply to every generator in the process. Two backups running side by side may well want different rhythms, so the values belong to the instance. They are private fields that start at the defaults, which means a generator nobody configures needs no extra call.

The step becomes lTotalReadFileSize * progressPercent / 100. I multiply before dividing so that the default gives exactly the present result: for 1009 bytes, the old expression gives 100, and 10090 / 100 also gives 100. Dividing by 100 first would give 10 and then 100 here, but for 1099 bytes it would give 100 where the present code gives 109. With one percent on the large disk above, the step becomes 43,980,465,111 bytes. The multiplication could only overflow at sizes of roughly 92 petabytes with a share of 100, and the percentage reported nearby already multiplies lReportOffset by 100, so I add no new practical limit.

For the time I take whole seconds as an int rather than milliseconds as a long. A caller who wants to silence the timer is tempted to pass the largest possible value, and with a long that would overflow when added to the clock and produce a deadline in the past, the opposite of what was asked. An int number of seconds times 1000L always fits. The default of 300 gives 300000, so the deadline after a report stays at the current time plus five minutes, while 30 gives the current time plus 30000.

Both settings are turned into local values before the loop starts, in lOriginalReportInterval and lMaxQuietMillis. A change made from another thread in the middle of a scan therefore cannot leave the share from one setting mixed with the time from another. The method's comment says that the values have to be set before the generation starts. Both places that restart the timer use the same local, so a report triggered by the share and one triggered by the clock are followed by the same quiet time.

The limits are simple. The share must be from 1 to 100, and the seconds must be at least 1. Zero percent would give a step of 0, which would most likely cause a report on nearly every pass, and a negative step would move lNextReport backwards. A share of 100 is allowed, and makes the step the whole scan, which leaves practically only the timed reports along the way. Both checks run before either field is assigned, so a rejected call leaves the earlier settings untouched.

There is one small thing I leave as it is. The reported number is lReportOffset * 100 / lFileSize, while the step is based on lTotalReadFileSize, which excludes the metadata offset. With a fine step and a large offset, the same whole number may be reported twice. That is harmless, and changing the formula would alter the numbers that existing callers receive. A subclass that runs its own scan would probably not pick up these settings, which still has to be checked before anyone relies on them there.

A test should pin down the defaults first: an unconfigured generator must send the same sequence of values as before for a given disk. A second case should set one percent on a disk large enough for each step to span several blocks, and expect reports about ten times as often. The rejected inputs 0 and 101 percent and 0 seconds each deserve a case, together with a check that the previous settings survive the failure.

@@ -70,6 +70,26 @@
     protected boolean checksumCopied;
 
     /**
+     * <b>{@link DeltaFileGenerator#DEFAULT_PROGRESS_PERCENT}</b> is the default share of the scan, in percent, between two progress reports.
+     */
+    public static final int DEFAULT_PROGRESS_PERCENT = 10;
+
+    /**
+     * <b>{@link DeltaFileGenerator#DEFAULT_PROGRESS_SECONDS}</b> is the default longest time, in seconds, without a progress report.
+     */
+    public static final int DEFAULT_PROGRESS_SECONDS = 300;
+
+    /**
+     * <b>{@link DeltaFileGenerator#progressPercent}</b> is the share of the scan, in percent, between two progress reports.
+     */
+    private int progressPercent = DEFAULT_PROGRESS_PERCENT;
+
+    /**
+     * <b>{@link DeltaFileGenerator#progressSeconds}</b> is the longest time, in seconds, without a progress report.
+     */
+    private int progressSeconds = DEFAULT_PROGRESS_SECONDS;
+
+    /**
      * The method <b>{@link DeltaFileGenerator#copyChecksumToTmp()}</b> copies the checksum from the stream into a temp file.
      * 
      * @throws IOException : If the loading of checksum from the stream is failed.
@@ -335,9 +355,11 @@
         // Bytes to scan after the metadata; once a short final fill reaches this total the partial
         // block is processed instead of waiting for more data.
         long lTotalReadFileSize = lFileSize - lFileOffset;
-        // One tenth of the scan, so a progress report is sent roughly every 10 percent, plus a
-        // timed report at most every 300000 ms (five minutes).
-        long lOriginalReportInterval = lTotalReadFileSize / 10;
+        // A progress report is sent roughly every progressPercent percent of the scan, plus a
+        // timed report when progressSeconds have passed without one. Both are read once here so
+        // the rhythm stays the same for the whole scan.
+        long lOriginalReportInterval = lTotalReadFileSize * progressPercent / 100;
+        long lMaxQuietMillis = progressSeconds * 1000L;
         long lNextReport = lOriginalReportInterval;
         long lReportOffset = 0;
 
@@ -406,7 +428,7 @@
                 {
                     progressArgs[0] = new Integer((int) (lReportOffset * 100 / lFileSize));
                     progressReporter.reportProgress(progressArgs);
-                    nextProgressTime = System.currentTimeMillis() + 300000L;
+                    nextProgressTime = System.currentTimeMillis() + lMaxQuietMillis;
                     lNextReport += lOriginalReportInterval;
                 }
 
@@ -414,7 +436,7 @@
                 {
                     progressArgs[0] = new Integer((int) (lReportOffset * 100 / lFileSize));
                     progressReporter.reportProgress(progressArgs);
-                    nextProgressTime = System.currentTimeMillis() + 300000L;
+                    nextProgressTime = System.currentTimeMillis() + lMaxQuietMillis;
                 }
             }
 
@@ -841,6 +863,30 @@
         processedOffset += length;
     }
 
+    /**
+     * Set how often the in-file delta generation reports its progress. A report is sent when either limit is reached.
+     * The values have to be set before the generation starts; a running scan keeps the values it started with.
+     * 
+     * @param iPercent [int] the share of the scan between two reports, from 1 to 100.
+     * @param iSeconds [int] the longest time in seconds without a report, at least 1.
+     * @throws IllegalArgumentException if a value is out of range; the previous values are kept in that case.
+     */
+    public void setProgressInterval(int iPercent, int iSeconds)
+    {
+        if (iPercent < 1 || iPercent > 100)
+        {
+            throw new IllegalArgumentException("Progress percent must be from 1 to 100: " + iPercent);
+        }
+
+        if (iSeconds < 1)
+        {
+            throw new IllegalArgumentException("Progress seconds must be at least 1: " + iSeconds);
+        }
+
+        progressPercent = iPercent;
+        progressSeconds = iSeconds;
+    }
+
     protected long getWriteOffset()
     {
         if (writeToDisk)
